The push tests repeat the same mechanics over and over, which buries what each step is checking. Every token step hands the service a token and then runs the queued services by hand. The payloads are assembled from the same tag fragments and host each time. The notification manager's shadow is looked up in two places. The ticket's intent is fetched three times, and the account removal walk through settings sits inline in the middle of the token test. The tests should read as the steps a user or server takes, with exactly the same checks and behaviour as today.

The class drives the push service in two tests. The token test calls `service.onNewToken` and then `Harness.runServices` twice, each time followed by an assertion on `tokens()`. It then builds a `SettingsActivity` and waits for the "admin@stand-in" row. It long-clicks that row, clicks item 0 of the latest dialog, runs services again and expects an empty array. The message test sends four tagged payloads through `receive`. Each one is concatenated by hand from the message text, either a `[state:5]` and `[sensorid:...]` pair or a `[ticketid:...]` tag, and `[prtghost:" + HOST + "]`.

None of this is wrong, but the repetition is where a future mistake would come from. If someone adds a fifth payload and mistypes a bracket, they get a message that names no host. For a sensor message the service would then post nothing, and `receive` would hand back null. The next line would throw a NullPointerException with no hint that the payload was the cause. The token mechanics have the same weakness. Forgetting the `runServices` call after `onNewToken` leaves the registration unsent, so a later check on `tokens()` fails for a reason that has nothing to do with tokens.

For the token side I want a private `register(String token)`. It calls `onNewToken` and then `Harness.runServices()`. That pairing is the unit the test means: a token handed to the app and given the chance to reach the server. The existing comment about `runServices` letting the registration reach the server before the check moves onto that helper's Javadoc, where it stays true. The two assertions on `token("token-1")` and `token("token-2")` stay in the test body unchanged. So does the comment that the second token replaces the first record rather than adding one.

The settings walk becomes `removeAccount()`. It contains the same statements in the same order: build the activity, find `R.id.listView`, and wait for the account's title to appear on screen. It then loops over `list.getCount()` rows and long-clicks the row whose `SettingsAdapterItem.title` equals "admin@stand-in". Last, it clicks item 0 of `ShadowDialog.getLatestDialog()` and runs services. I keep the warning that `getChildAt(i)` matches adapter position i only while every row is laid out from the top, because it still describes the loop. The comment about item 0 removing the account and the services call letting the token be dropped goes into the helper's Javadoc. The test body then reads as register, check, register, check, remove, check.

I considered folding the assertion into `register` as well. That would make it register-and-expect. I decided against it, because the assertion lines are what the test is about and they read best in the test itself. The helper should only do the plumbing.

For payloads I add two static builders, `sensorDown(String text, int sensorId)` and `ticket(String text, int ticketId)`. They produce exactly the strings the test writes today. `sensorDown("Ping on web01 is down", 30)` yields "Ping on web01 is down[state:5][sensorid:30][prtghost:" followed by HOST and "]". That is character for character what the present literal concatenation builds. `ticket("New ticket", 2)` yields "New ticket[ticketid:2][prtghost:" plus HOST plus "]", again identical. Since the strings are the same, the service sees the same input, and every expectation about titles, texts and extras is untouched. The first payload, "Ping on web01 is down" with no tags at all, stays a bare literal. Its whole point is that it carries no tags, and routing it through a builder would hide that.

I thought about a single generic builder taking a map of tags. The test only ever sends these two shapes, though, and state 5 is always paired with a sensor id. A named builder per shape says more about intent than a map would, and it keeps the order of tags fixed. The payload comment says the data carries the text followed by its bracketed tags, so keeping the order matters if the parser turns out to be order-sensitive.

The notification manager shadow is looked up twice: once inside `receive` and once in the for-loop over `getAllNotifications()`. A `notifications()` helper returning `shadowOf(app.getSystemService(NotificationManager.class))` covers both. Inside `receive` this also removes a local variable named `notifications`, which would otherwise sit awkwardly beside a method of the same name. The comment about reading the notification whose id is the account's id, and returning null when none was posted, stays with the `getNotification((int) account.mId)` call.

In the ticket section, `opened(n)` is called three times: twice for the extras and once to build the `PRTGDroidActivity`. I fetch it once into a local `openTicket` and reuse it. The assertions on command 8 and `ticket_id` 2 are the same. The activity is launched with the same last intent of the same PendingIntent. `getSavedIntents` returns the intents the PendingIntent holds, so the object passed to `buildActivity` is the same intent the assertions read. I avoid naming the local `ticket`, though in Java a local of that name would not shadow the new builder method.

Now the edge cases. The `sensorDown` builder takes an `int`, and the concatenation turns 30 into "30" exactly as the literal does. There is no padding or formatting difference. HOST is still the single source of the host tag, so a change to the seeded world's host id remains a one-line change. Before, that was true only by discipline across four literals. `register` keeps the order of token then services. `removeAccount` keeps the wait before the loop, so the row exists when the loop runs.

The display-strategy part still writes `cloud_notification_display_strategy` as 1 through `SettingsWrapper.Editor` before the two sensor messages. It still sends HTTP for sensor 31 first and Ping for sensor 30 second. It still checks that the notification whose text starts with "HTTP" opens sensor 31. Only the payload construction and the shadow lookup change there. The comment explaining that with strategy 1 the Ping message does not take over the HTTP one remains accurate.

Nothing outside this class depends on the new helpers. `PlayServicesPresent` is the one member other test classes name in their `@Config` shadows, and it stays exactly as it is. Its name, its `@Implements` target and its `SUCCESS` return are unchanged, so those classes keep getting Play services reported as present. `setUp`, `tearDown`, `tokens()` and `token()` also stay as they are.

What the tests pin down is unchanged in strength. The token test asserts the single-record array for each token and the empty array after removal. The message test asserts null for the untagged message, plus the title, text, command, sensor id and account id for the sensor message. It asserts the text, command and ticket id for the ticket message, and the ticket's subject "Replace disk in db01" in the details screen. Finally it asserts that the HTTP notification still opens sensor 31. No assertion is dropped, merged away or weakened. I only moved the mechanics that produce each asserted state into named helpers.

One last check is on imports. `ShadowNotificationManager` is already imported and is now the helper's return type. `SettingsActivity`, `ListView`, `SettingsAdapter`, `AlertDialog` and `ShadowDialog` are still used, now inside `removeAccount`. `Intent` is still used for the new local. So no import goes stale and none is needed.

@@ -108,41 +108,65 @@
         return "[{\"user\":100,\"name\":\"" + Build.MODEL + "\",\"token\":\"" + token + "\",\"mobile\":2}]";
     }
 
-    @Test
-    public void theTokenIsRegisteredReplacedAndDroppedWithTheAccount() {
-        service.onNewToken("token-1");
-        // runServices runs the work that the token started, so the registration has reached the
-        // server before the check.
+    /**
+     * Hands the service a new token and runs the work it started, so the registration has reached
+     * the server before the caller checks it.
+     */
+    private void register(String token) {
+        service.onNewToken(token);
         Harness.runServices();
-        assertEquals(token("token-1"), tokens());
-        service.onNewToken("token-2");
-        Harness.runServices();
-        // The second token replaces the first record instead of adding a second one.
-        assertEquals(token("token-2"), tokens());
-
+    }
+
+    /**
+     * Removes the account the way a user does: a long click on its row in settings opens its action
+     * dialog, and item 0 of that dialog removes it. The runServices call after it lets the token be
+     * dropped on the server.
+     */
+    private void removeAccount() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.listView);
         Harness.waitFor(() -> Harness.screenText(settings).contains("admin@stand-in"));
         for (int i = 0; i < list.getCount(); i++) {
-            // A long click on the account's row opens its action dialog. getChildAt(i) matches
-            // adapter position i only while every row is laid out from the top.
+            // getChildAt(i) matches adapter position i only while every row is laid out from the top.
             if (((SettingsAdapter.SettingsAdapterItem) list.getItemAtPosition(i)).title.equals("admin@stand-in")) list.getChildAt(i).performLongClick();
         }
-        // Item 0 of the dialog removes the account; the runServices call after it lets the token
-        // be dropped on the server.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Harness.runServices();
+    }
+
+    @Test
+    public void theTokenIsRegisteredReplacedAndDroppedWithTheAccount() {
+        register("token-1");
+        assertEquals(token("token-1"), tokens());
+        register("token-2");
+        // The second token replaces the first record instead of adding a second one.
+        assertEquals(token("token-2"), tokens());
+
+        removeAccount();
         assertEquals("[]", tokens());
+    }
+
+    /** The payload of a sensor that went down: its text, state 5, the sensor id and this host. */
+    private static String sensorDown(String text, int sensorId) {
+        return text + "[state:5][sensorid:" + sensorId + "][prtghost:" + HOST + "]";
+    }
+
+    /** The payload of a new ticket: its text, the ticket id and this host. */
+    private static String ticket(String text, int ticketId) {
+        return text + "[ticketid:" + ticketId + "][prtghost:" + HOST + "]";
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     private Notification receive(String payload) {
         // The payload goes in the data key default, which carries the message text followed by its
         // bracketed tags.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("default", payload).build());
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Reads the notification whose id is the account's id, and returns null when none was
         // posted.
-        return notifications.getNotification((int) account.mId);
+        return notifications().getNotification((int) account.mId);
     }
 
     private static Intent opened(Notification n) {
@@ -158,7 +182,7 @@
         assertNull(receive("Ping on web01 is down"));
         // With a state, a sensor and this host tagged, the text before the first bracket becomes
         // the notification text.
-        Notification n = receive("Ping on web01 is down[state:5][sensorid:30][prtghost:" + HOST + "]");
+        Notification n = receive(sensorDown("Ping on web01 is down", 30));
         assertEquals("Sensor status changed", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ping on web01 is down", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = opened(n);
@@ -167,13 +191,14 @@
         assertEquals(30, open.getIntExtra("sensor_id", 0));
         assertEquals(account.mId, open.getLongExtra("account_id", 0));
 
-        n = receive("New ticket[ticketid:2][prtghost:" + HOST + "]");
+        n = receive(ticket("New ticket", 2));
         assertEquals("New ticket", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent openTicket = opened(n);
         // A ticket payload opens command 8 with ticket_id in place of a sensor.
-        assertEquals(8, opened(n).getIntExtra("command", 0));
-        assertEquals(2, opened(n).getIntExtra("ticket_id", 0));
+        assertEquals(8, openTicket.getIntExtra("command", 0));
+        assertEquals(2, openTicket.getIntExtra("ticket_id", 0));
         // it opens the ticket's details, the subject in the status area
-        PRTGDroidActivity details = Robolectric.buildActivity(PRTGDroidActivity.class, opened(n)).setup().get();
+        PRTGDroidActivity details = Robolectric.buildActivity(PRTGDroidActivity.class, openTicket).setup().get();
         // Harness.settle runs pending work until the ticket's title view exists.
         Harness.settle(() -> details.findViewById(R.id.ticketTitleTextView) != null);
         assertEquals("Replace disk in db01", ((TextView) details.findViewById(R.id.ticketTitleTextView)).getText().toString());
@@ -182,9 +207,9 @@
         SettingsWrapper.Editor.newEditor(app).writeInt("cloud_notification_display_strategy", 1).commit();
         // With display strategy 1, each sensor gets its own notification, so the Ping message
         // below does not take over the HTTP one.
-        receive("HTTP on web01 is down[state:5][sensorid:31][prtghost:" + HOST + "]");
-        receive("Ping on web01 is down[state:5][sensorid:30][prtghost:" + HOST + "]");
-        for (Notification each : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        receive(sensorDown("HTTP on web01 is down", 31));
+        receive(sensorDown("Ping on web01 is down", 30));
+        for (Notification each : notifications().getAllNotifications()) {
             // Only the HTTP notification is checked: it must still open sensor 31 after the later
             // message for sensor 30.
             if (each.extras.getString(Notification.EXTRA_TEXT).startsWith("HTTP")) assertEquals(31, opened(each).getIntExtra("sensor_id", 0));
